Paging on the list of bids other users made to me breaks down easily. A page is chosen by one shared counter. So a pull-to-refresh made while a load-more is still loading can leave the list holding the wrong page. A failed load-more skips a page for good. Load-more keeps asking even after a page comes back empty. The spinners close as soon as a request is sent, not when data arrives. The "共N次出价" header shows only the size of the last page received. Paging should be reliable, and the header should count every bid shown.

Today one field, offset, does two jobs. It picks the page sent to giveMePricePresenter.getPriceList. Later, inside getGiveMePrice, it decides whether the reply replaces or extends resultBeanList. onRefresh sets it to 0 and onLoadMore increments it. Neither waits for the request already running. The callback gets only the AgentGiveMeBidBean, so it has no idea which page the bean belongs to. It reads whatever offset holds at the moment the reply lands.

That causes a clear race. Say page 0 holds ten bids and the user pulls up, so offset becomes 1 and page 1 is requested. Before it answers, the user pulls down and offset goes back to 0. If the page-0 reply lands first, the list becomes page 0. Then the page-1 reply also sees offset==0, clears the list and shows only page 1. If the replies come in the other order, page 1 briefly replaces everything. Both outcomes are wrong.

Failures are just as bad. getGiveMePriceFail is empty, but offset was already incremented before the request went out. After two load-mores offset is 2. If page 2 fails, the next load-more asks for page 3 and page 2 is never shown. An empty reply for a later page is also just appended. Nothing tells the refresh layout there is no more data, so every further pull-up sends another useless request with a larger offset.

The indicators have a similar gap. onRefresh and onLoadMore call finishRefresh and finishLoadMore right after sending the request. The spinner closes while the data is still in flight, and it reports success even when the request fails. The count line takes giveMeBidBean.getResult().size(). After a first page of ten and a second page of ten, the header reads 共10次出价 while twenty rows are on screen.

The root cause is that the page being asked for and the page being shown live in one variable, and nothing remembers which request is outstanding. I split that state. offset keeps a narrower meaning: the last page whose rows are actually in resultBeanList. A new field, requestOffset, holds the page of the request in flight, or NO_REQUEST (-1) when nothing is running. Every request goes through one helper, requestPage, which records the page and calls the presenter. The callbacks can then read requestOffset to learn which page the reply is for, and reset it to NO_REQUEST.

With only one request allowed at a time, the ordering problems disappear. The one case that needs care is a refresh pulled while a load-more is running. I cannot cancel a presenter call from here. Refusing the refresh would feel broken, because refresh is the user's way to start over. Instead I set a flag, refreshQueued. When the load-more reply or failure arrives, a helper named runQueuedRefresh sees the flag. It closes the load-more indicator as unsuccessful, drops the stale reply, and requests page 0. The refresh spinner stays open until that page-0 reply arrives.

If a refresh is pulled while page 0 itself is in flight, for example during the very first load that requestPage(0) starts in initView, nothing new is sent. The reply that is already due closes the refresh. A load-more pulled while any request runs is answered at once with finishLoadMore(false) and sends nothing. Its reply could otherwise land after a refresh and be appended to the fresh first page. The user can simply pull again.

I considered keeping the single counter and instead guarding the callback with some check on list size. The callback still would not know which page a reply belongs to, so that cannot fix the race. Changing the presenter to pass the page back would be cleaner, but the presenter hands the activity only the bean through getGiveMePrice and an error message through getGiveMePriceFail. I keep those signatures as they are and track the request on this side instead.

Now the reply handling. For page 0 the list is cleared and refilled, and offset goes back to 0. The refresh indicator closes with finishRefresh(true), and setNoMoreData(false) turns load-more back on in case an earlier empty page had switched it off. For a later page with rows, offset moves to that page and the rows are appended. The adapter gets notifyItemRangeInserted for just the new range, so existing rows keep their place. Then finishLoadMore(true) is called. For a later page with no rows, offset is left alone and finishLoadMoreWithNoMoreData is called, so the layout stops offering load-more until the next refresh resets it. All of these SmartRefreshLayout calls come from the library the file already uses. The list is still changed in place and followed by a notify call, as the field comment asks.

getGiveMePriceFail now does real work. It clears requestOffset and honours a queued refresh first. Otherwise it closes the matching indicator with a false result: finishRefresh(false) for page 0, finishLoadMore(false) for later pages. offset is not touched, so the next pull-up asks for exactly the page that failed. The presenter probably calls the failure callback on the main thread like the success one, which these changes rely on because both callbacks touch views. That is worth confirming. The empty-state block after the list update stays the same, but its null test on resultBeanList is unnecessary, since the field is always a list.

The header changes on purpose. It now shows resultBeanList.size() after the update, so it counts every bid on screen and not the last batch. In the same example, the two pages of ten now read 共20次出价 instead of 共10次出价. After an empty later page it still reads 共20次出价, where today it would drop to 共0次出价 even though twenty rows remain. The comments that described the old behaviour need mending. These are the class header about the shared offset, the note in initView about the first request, the refresh comment about closing early, and the load-more comment claiming offset is 2 after two load-mores. Each now describes the new state.

Here is the failure example under the new lines. Page 0 and page 1 have loaded, so offset is 1. A load-more calls requestPage(2). If it fails, the indicator closes unsuccessfully and offset stays 1, so the next pull-up asks for page 2 again. Under the present lines offset would already be 2 and the retry would jump to page 3. The race example becomes a sequence. Load-more requests page 1, and the refresh sets refreshQueued. The page-1 reply is dropped and page 0 is requested. When it arrives the list holds exactly page 0 and offset is 0.

A test should cover several cases with a stubbed presenter. A refresh during an outstanding load-more must leave only page-0 rows after both replies. A failed load-more followed by another load-more must request the same page number. An empty later page must put the layout into the no-more-data state, and a refresh must take it out again. The count text must equal the number of rows shown, not the size of the last reply. A load-more while the initial request is still pending must send nothing new.

@@ -2,8 +2,9 @@
  * Shows the bids other users made to the current user, with pull-to-refresh and load-more paging.
  * initView reads uid, wires the views, starts the first request through GiveMePricePresenter and
  * attaches GiveMePriceAdapter to resultBeanList. The presenter later calls getGiveMePrice on the
- * main thread. The offset field is shared between the listeners and that callback: it picks the
- * page requested and decides whether the reply replaces or extends the list.
+ * main thread. Only one request runs at a time: requestOffset holds the page in flight and tells
+ * the callbacks whether the reply replaces or extends the list, while offset holds the last page
+ * whose rows are shown.
  */
 package fire.star.com.ui.activity.home.fragment.minefragment.activity.givemeprice;
 
@@ -45,7 +46,13 @@
     private String uid;
     private LinearLayout nothing;
     private SmartRefreshLayout refresh;
+    private static final int NO_REQUEST=-1;
+    /** Last page whose rows are in resultBeanList; load-more asks for the page after it. */
     private int offset=0;
+    /** Page of the request now in flight, or NO_REQUEST when none is running. */
+    private int requestOffset=NO_REQUEST;
+    /** Set when a refresh is pulled while a load-more request is still in flight. */
+    private boolean refreshQueued=false;
     private TextView no_brows_tv,count;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +80,9 @@
         no_brows_tv.setText("暂时还没有人给我出价哦~");
         count=(TextView) findViewById(R.id.count);
         giveMePricePresenter=new GiveMePricePresenter(this);
-        // The request starts before the adapter is set. Its reply is posted to the main thread and
-        // so runs after initView returns, by which time the adapter exists.
-        giveMePricePresenter.getPriceList(uid,offset);
+        // The first page is requested before the adapter is set. Its reply is posted to the main
+        // thread and so runs after initView returns, by which time the adapter exists.
+        requestPage(0);
 
          giveMePriceAdapter = new GiveMePriceAdapter(resultBeanList, this);
         recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -89,12 +96,15 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                offset=0;
-
-                giveMePricePresenter.getPriceList(uid,offset);
-                // The refresh indicator closes as soon as the request is sent, not when the reply
-                // arrives.
-                refresh.finishRefresh();
+                // The indicator stays open until the first page arrives or fails.
+                if(requestOffset==NO_REQUEST){
+                    requestPage(0);
+                }else if(requestOffset>0){
+                    // A load-more reply is still due; it is dropped and the first page is
+                    // fetched once it lands.
+                    refreshQueued=true;
+                }
+                // When the first page is already in flight, its reply closes this refresh.
             }
         });
 
@@ -103,14 +113,35 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Each load-more asks for the next page, so after two load-mores offset is 2.
-                offset++;
-
-                giveMePricePresenter.getPriceList(uid,offset);
-                refresh.finishLoadMore();
+                if(requestOffset!=NO_REQUEST){
+                    // Another request is running; its reply would decide where this page goes.
+                    refresh.finishLoadMore(false);
+                    return;
+                }
+                // Ask for the page after the last one shown; offset only moves once it arrives.
+                requestPage(offset+1);
             }
         });
 
+    }
+
+    private void requestPage(int page){
+        requestOffset=page;
+        giveMePricePresenter.getPriceList(uid,page);
+    }
+
+    /**
+     * Runs a refresh that was pulled during a load-more. Returns true when it did, in which case
+     * the reply that just arrived belongs to the abandoned load-more and must be ignored.
+     */
+    private boolean runQueuedRefresh(){
+        if(!refreshQueued){
+            return false;
+        }
+        refreshQueued=false;
+        refresh.finishLoadMore(false);
+        requestPage(0);
+        return true;
     }
 
     @Override
@@ -130,17 +161,32 @@
 
     @Override
     public void getGiveMePrice(AgentGiveMeBidBean giveMeBidBean) {
-        // The count is the size of the page just received, not of the combined list.
-        count.setText("共"+giveMeBidBean.getResult().size()+"次出价");
+        int page=requestOffset;
+        requestOffset=NO_REQUEST;
+        if(runQueuedRefresh()){
+            return;
+        }
+        List<AgentGiveMeBidBean.ResultBean> result=giveMeBidBean.getResult();
         // The first page replaces the list, later pages are appended
-        if(offset==0){
+        if(page==0){
+            offset=0;
             resultBeanList.clear();
-            resultBeanList.addAll(giveMeBidBean.getResult());
+            resultBeanList.addAll(result);
             giveMePriceAdapter.notifyDataSetChanged();
+            refresh.finishRefresh(true);
+            refresh.setNoMoreData(false);
+        }else if(result.isEmpty()){
+            // Nothing past the last page: stop offering load-more until the next refresh.
+            refresh.finishLoadMoreWithNoMoreData();
         }else {
-            resultBeanList.addAll(giveMeBidBean.getResult());
-            giveMePriceAdapter.notifyDataSetChanged();
-        }
+            int start=resultBeanList.size();
+            offset=page;
+            resultBeanList.addAll(result);
+            giveMePriceAdapter.notifyItemRangeInserted(start,result.size());
+            refresh.finishLoadMore(true);
+        }
+        // The count covers every bid in the list, not just the page just received.
+        count.setText("共"+resultBeanList.size()+"次出价");
         // The empty placeholder takes the place of the refresh layout whenever the combined list
         // is empty.
         if(resultBeanList==null||resultBeanList.size()==0){
@@ -154,6 +200,16 @@
 
     @Override
     public void getGiveMePriceFail(String e) {
-
+        int page=requestOffset;
+        requestOffset=NO_REQUEST;
+        if(runQueuedRefresh()){
+            return;
+        }
+        // offset is left alone, so the next load-more retries the page that failed.
+        if(page==0){
+            refresh.finishRefresh(false);
+        }else{
+            refresh.finishLoadMore(false);
+        }
     }
 }
